The call-blocker tests never take the blocked list down to nothing. The helper that counts rows deliberately returns -1 while no adapter is set, so that "not loaded" can be told apart from "empty". Yet no test ever waits for an empty list, or blocks a number again after unblocking everything. A refused entry is checked only for staying refused, not for whether the user can correct it in the same dialog and have it accepted. Cover both paths. Also stop repeating the screen setup and the delete-then-reload steps in every test that needs them.

Today the first test runs one long path. It opens the screen, waits for the seeded number, types a second number, picks a third through the favourites picker, and then deletes the seeded row. The second test checks that "12#" is refused and that the screen hands over to the permission screen when another app holds the dialer role. Between them they exercise adding in both ways and deleting once. They never delete more than one row, and they never see the list empty.

The gap shows most in the `count` helper. Its comment explains that it returns -1 while no adapter is set, so a wait can tell "not loaded yet" apart from an empty list. Every wait on `count` in the file asks for 1, 2 or 3, so that distinction is never used. If the screen drops its adapter, or stops reloading, once the last number is unblocked, nothing here notices. Blocking a number that was once blocked and then removed is also untested. That would catch a stale row or a provider that refuses a re-insert.

The refusal path has the same kind of hole. The second test shows that after "12#" the dialog stays open, the field is cleared and the hint reads "Please enter valid mobile number". That the dialog stays open only matters if the user can type a proper number into it and succeed. Nothing checks that the same dialog then accepts a valid number and closes, or that the refused text never reaches the provider.

I want two new tests. One blocks a typed number next to the seeded one, unblocks both, and confirms the list reaches a real zero. It then blocks the seeded number again and sees it listed. The other types "12#", checks that the dialog is still open, types "+1 202-555-0177" into that same dialog and presses Block. It expects the dialog to close, two rows, and a provider holding exactly the corrected number and the seed.

Writing these out shows how much of the existing code would be copied. Building the screen and waiting for the seeded row, with both the adapter count and the laid-out children at one, appears in the first test. A weaker version appears in the second. Deleting a row takes four steps: click `iv_delete_block`, check the provider at once, check that the stale row now shows `iv_call_block`, then pause, resume and await the smaller count. The new empty-list test needs that sequence twice. So I pull out three helpers. The first, `open`, builds the screen, does the combined wait and returns the controller, because the callers need `pause().resume()`. The second, `unblock`, takes the controller, a number and the sorted list expected to remain, and runs the four steps. The third, `submit`, types into an already open number dialog and presses Block. `typeNumber` then uses `submit` after it has opened the manual-entry dialog.

I return the `ActivityController` from `open` rather than the activity, because `unblock` has to pause and resume. The second test only needs the activity, so it calls `open().get()`. That changes its initial wait from count alone to count plus laid-out children. The check becomes stricter, not looser, which suits a test file. The later default-dialer part still builds its own screen with `Robolectric.buildActivity`, because that screen finishes immediately and will never show a seeded row to wait for.

Inside `unblock`, I look the row up by number with the existing `row` helper before clicking. I keep that view reference to check the call icon afterwards. This is exactly what the first test does now with its `other` variable, so the first test's delete step becomes a single call and `other` goes away. After `pause().resume()` the helper waits for the count and the child count both to equal `left.size()`. The child-count half matters for the empty-list test. The second `unblock` call looks up the remaining row by view, so that row must be laid out after the first reload. The original delete wait only checked the count. Adding the children condition makes it stricter again.

The `left` argument is compared directly against `blocked()`, which returns a sorted list. Callers must therefore pass the remaining numbers in sorted order, as the existing assertions already do. An empty `List.of()` equals the empty mutable list that `blocked()` would return, because list equality does not depend on the implementation.

Here is the new test with concrete values. After opening, the provider holds ["+12025550188"] and the list shows one row. Typing "+1 202-555-0177" gives count 2 and the provider ["+1 202-555-0177", "+12025550188"]. The first `unblock` for "+12025550188" expects ["+1 202-555-0177"] immediately and count 1 after the reload. The second `unblock` for "+1 202-555-0177" expects [] and then count 0. No test in the file reaches that state today. Because the wait only ends on 0, and `count` would give -1 without an adapter, reaching it proves the adapter is still set. An explicit `assertEquals(0, count(list))` afterwards states this plainly. Typing "+12025550188" again should then close the dialog, bring the count back to 1 and leave the provider holding just that number.

For the correction test, the present code gives this sequence after "12#": the dialog is showing and the provider is unchanged. The new test then calls `submit(input, "+1 202-555-0177")` on that same dialog. It expects `isShowing()` to be false, the count to reach 2, and the provider to read ["+1 202-555-0177", "+12025550188"], with no trace of "12#". I do not repeat the hint assertion here, because the second test already pins it.

There is one edge case. Both new tests call `PhoneFixture.install()` themselves, because the file has no `@Before`, and the existing comment says so. I keep that pattern rather than adding a setup method, so each test still reads on its own and the fixture is installed the same way everywhere. `open` declares `throws Exception` so that it works whether or not `waitFor` throws checked exceptions. `unblock` does the same for the same reason.

Some comments move or change with this. The note about waiting for both adapter count and laid-out children now belongs inside `open`. The first test's comment about deletion is shortened, since the helper's Javadoc now describes the stale row and its call icon. The header comment at the top of the file describes two tests and a pause and resume "after deleting". It needs to mention the empty-list path and the in-dialog correction, so a reader knows what the file covers.

Nothing else in the test changes. The picker path, its "from" extra, the "dan" search and the stored "+1 202-555-0104" stay as they are. So do the refusal hint and the permission-screen hand-off. The expected provider contents after the first test's delete are the same list as before, ["+1 202-555-0104", "+1 202-555-0177"], now passed as `left`.

@@ -4,8 +4,9 @@
  * favourites picker, and it is unblocked with a row's delete button. After each step the test
  * reads the provider's original-number column back and waits for the screen's adapter count to
  * match. After picking a contact and after deleting, the screen is paused and resumed before the
- * new count is awaited. A second test covers a refused entry and the hand-off to the permission
- * screen when another app is the default dialer.
+ * new count is awaited. Further tests unblock every number until the list is empty and block one
+ * again, fix a refused entry in the same dialog, and cover the hand-off to the permission screen
+ * when another app is the default dialer.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -48,12 +49,9 @@
     public void blocksTypedAndPickedNumbersAndUnblocks() throws Exception {
         // There is no @Before here, so each test installs the fixture itself.
         PhoneFixture.install();
-        ActivityController<Ios_Call_Blocker_Activity> screen = Robolectric.buildActivity(Ios_Call_Blocker_Activity.class).setup();
+        ActivityController<Ios_Call_Blocker_Activity> screen = open();
         Ios_Call_Blocker_Activity blocker = screen.get();
         RecyclerView list = blocker.findViewById(R.id.rv_call_block);
-        // Waits for both the adapter count and the laid-out children to be one, so the seeded row
-        // exists as a view before later lookups.
-        waitFor("block list", () -> count(list) == 1 && list.getChildCount() == 1);
 
         Dialog input = typeNumber(blocker, "+1 202-555-0177");
         // The dialog closes only once the typed number is accepted.
@@ -82,23 +80,40 @@
         assertEquals(List.of("+1 202-555-0104", "+1 202-555-0177", "+12025550188"), blocked());
         screen.pause().resume();
         waitFor("picked number listed", () -> count(list) == 3);
-        View dan = row(list, "+1 202-555-0104"), other = row(list, "+12025550188");
+        View dan = row(list, "+1 202-555-0104");
         assertEquals("Dan Diaz", ((TextView) dan.findViewById(R.id.txt_name_block)).getText().toString());
 
-        // Deleting removes the seeded number from the provider at once. Its row stays on screen,
-        // now showing the call icon, until the screen resumes and reloads.
-        other.findViewById(R.id.iv_delete_block).performClick();
-        assertEquals(List.of("+1 202-555-0104", "+1 202-555-0177"), blocked());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_call_block).getVisibility());
-        screen.pause().resume();
-        waitFor("unblocked number gone", () -> count(list) == 2);
+        // Deleting removes the seeded number from the provider at once; its row leaves the screen
+        // only when the screen resumes and reloads.
+        unblock(screen, "+12025550188", List.of("+1 202-555-0104", "+1 202-555-0177"));
+    }
+
+    @Test
+    public void unblocksDownToAnEmptyListAndBlocksAgain() throws Exception {
+        PhoneFixture.install();
+        ActivityController<Ios_Call_Blocker_Activity> screen = open();
+        Ios_Call_Blocker_Activity blocker = screen.get();
+        RecyclerView list = blocker.findViewById(R.id.rv_call_block);
+        assertTrue(!typeNumber(blocker, "+1 202-555-0177").isShowing());
+        waitFor("typed number listed", () -> count(list) == 2 && list.getChildCount() == 2);
+
+        // Both rows go, one at a time, until the provider and the list are empty. The adapter stays
+        // set, so the list reads as empty (0) rather than not loaded (-1).
+        unblock(screen, "+12025550188", List.of("+1 202-555-0177"));
+        unblock(screen, "+1 202-555-0177", List.of());
+        assertEquals(0, count(list));
+
+        // An emptied list still takes a new number, including one that was blocked before.
+        Dialog input = typeNumber(blocker, "+12025550188");
+        assertTrue(!input.isShowing());
+        waitFor("number blocked again", () -> count(list) == 1);
+        assertEquals(List.of("+12025550188"), blocked());
     }
 
     @Test
     public void refusesANonNumberAndNeedsTheDialerRole() throws Exception {
         PhoneFixture.install();
-        Ios_Call_Blocker_Activity blocker = Robolectric.buildActivity(Ios_Call_Blocker_Activity.class).setup().get();
-        waitFor("block list", () -> count(blocker.findViewById(R.id.rv_call_block)) == 1);
+        Ios_Call_Blocker_Activity blocker = open().get();
         // "12#" is refused: the dialog stays open, and the field is cleared so that its hint shows
         // the refusal.
         Dialog input = typeNumber(blocker, "12#");
@@ -116,14 +131,44 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void acceptsACorrectedNumberAfterARefusal() throws Exception {
+        PhoneFixture.install();
+        Ios_Call_Blocker_Activity blocker = open().get();
+        RecyclerView list = blocker.findViewById(R.id.rv_call_block);
+        // A refused entry leaves the same dialog open, so the number can be fixed in place.
+        Dialog input = typeNumber(blocker, "12#");
+        assertTrue(input.isShowing());
+        submit(input, "+1 202-555-0177");
+        assertTrue(!input.isShowing());
+        waitFor("corrected number listed", () -> count(list) == 2);
+        // Only the corrected number reaches the provider; the refused one never does.
+        assertEquals(List.of("+1 202-555-0177", "+12025550188"), blocked());
+    }
+
+    /** Builds the screen and waits until the seeded number shows as a laid-out row. */
+    private static ActivityController<Ios_Call_Blocker_Activity> open() throws Exception {
+        ActivityController<Ios_Call_Blocker_Activity> screen = Robolectric.buildActivity(Ios_Call_Blocker_Activity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_call_block);
+        // Waits for both the adapter count and the laid-out children to be one, so the seeded row
+        // exists as a view before later lookups.
+        waitFor("block list", () -> count(list) == 1 && list.getChildCount() == 1);
+        return screen;
+    }
+
     /** Add → "add manually" → types the number → Block; returns the number dialog. */
     private static Dialog typeNumber(Ios_Call_Blocker_Activity blocker, String number) {
         blocker.findViewById(R.id.ll_add_block).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_manually).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        submit(input, number);
+        return input;
+    }
+
+    /** Types the number into an open number dialog and presses Block. */
+    private static void submit(Dialog input, String number) {
         ((EditText) input.findViewById(R.id.et_phone_no)).setText(number);
         input.findViewById(R.id.txt_block).performClick();
-        return input;
     }
 
     /** The list row showing the number. */
@@ -137,6 +182,21 @@
     }
 
     /**
+     * Presses the row's delete button and checks that the provider drops the number at once, while
+     * the row stays on screen showing the call icon; then pauses and resumes the screen and waits
+     * until exactly the numbers in {@code left} (sorted) are listed as laid-out rows.
+     */
+    private static void unblock(ActivityController<Ios_Call_Blocker_Activity> screen, String number, List<String> left) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.rv_call_block);
+        View shown = row(list, number);
+        shown.findViewById(R.id.iv_delete_block).performClick();
+        assertEquals(left, blocked());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_call_block).getVisibility());
+        screen.pause().resume();
+        waitFor(number + " unblocked", () -> count(list) == left.size() && list.getChildCount() == left.size());
+    }
+
+    /**
      * Returns -1 while no adapter is set, so a wait can tell "not loaded yet" apart from an empty
      * list.
      */
